The main WebView manager test is one long chain covering layout, background colour, loading, page events, full-screen video, geolocation, text zoom, pause/resume and removal. When an early assertion fails, everything after it goes unchecked, and the test name says nothing about what broke. Several checks are also weaker than their comments suggest. Only the new height is checked after a move, and pause and resume are checked only together. Each behaviour should get its own test on a fresh view, with the weak checks tightened and no existing check lost.

The first test, showsLoadsAndReportsPagesThenGoes, starts from the view shown in setup. It then runs through nine unrelated behaviours in sequence, ending with removeWebView. JUnit stops a test at its first failing assertion. So if setBackgroundColor produced the wrong colour, nothing would be learned about loading, the JSI bridge, error events, video, geolocation, zoom, pause/resume or removal. The report would carry one name that covers all of them. The other tests in the class already follow a one-behaviour-per-test shape, such as the keyboard test, the cookie test and the OAuth test. This one is the outlier.

The setup method already gives every test a fresh AppActivity and a fresh manager in the static slot, with the view displayed at 10, 20 sized 300 by 400. Splitting is therefore cheap. Each new test starts from exactly the state the chain assumed at its start, because no section of the chain reads state that an earlier section set, apart from a few local variables.

I checked those dependencies one by one. The layout checks use only the params from displayWebView. The background colour uses nothing earlier. updateURL and loadHTMLString use nothing earlier. The page-finished section uses the WebViewClient and the JSI object, both available right after setup. The event list it asserts holds only events raised inside that section. The video section needs only the WebChromeClient. The geolocation section needs the chrome client too, so that test fetches it again from the shadow. Zoom, pause/resume and removal need nothing beyond the view.

The event list needs the most care. The page-finished section asserts the whole list, webViewDidFinishLoad, closeWebView, webViewReceivedError, webViewReceivedSslError. That only holds if the log starts empty for each test. The OAuth test already asserts that its list is exactly NOTFOUND_WEBVIEW_MODULE, so the class already depends on per-test logs. Keeping the bridge events and both error callbacks in one test preserves the cross-ordering the original asserts. Splitting errors into their own test would lose the check that the errors come after the bridge events, which would loosen it. So the page-finished, bridge and error steps stay together as reportsFinishedPagesAndErrorsToTheGame.

The weak check that stands out most is moveWindow. The comment says it takes the same x, y, width, height order as displayWebView, yet only the height is asserted. With moveWindow(1, 2, 30, 40), the present lines check height == 40. An implementation that swapped x and y, or left the margins at 10 and 20, would still pass. In the new layout test I read the params back as LinearLayout.LayoutParams, as the display check above it already does. I expect leftMargin 1, topMargin 2, width 30 and height 40. I am inferring from the comment that moveWindow writes margins the same way displayWebView does, and the display check shows that is where position lives.

Pause and resume are the second weak spot. The present check is wasOnPauseCalled() && wasOnResumeCalled() after both calls. If pauseWebView called onResume and resumeWebView called onPause, both flags would still be true and the check would pass. In the new pausesAndResumesTheView test, I assert wasOnPauseCalled right after pauseWebView and wasOnResumeCalled right after resumeWebView. With the swapped implementation, the first assertion fails because only onResume has run. With the correct one, both hold, as before. Robolectric's flags stay set once raised, so the combined condition the original tested still holds at the end.

The bridge part can be sharpened without changing its meaning. The final whole-list assertion already implies that after jsi.webViewDidFinishLoad and jsi.event("closeWebView"), the log holds exactly webViewDidFinishLoad and closeWebView. Events arrive in send order, and the two error callbacks have not run yet. Asserting that prefix right after jsi.event pins down that the bridge raised both events before any error callback. It also keeps the final assertion in place. The existing comment says "the list at the end shows it", so I reword it to point at the check that now follows immediately. That keeps the comment true.

For loading, loadHTMLString passes "https://example.com/" as the base URL, but only the data is checked. Robolectric's LoadDataWithBaseURL record also holds baseUrl, so I assert that it arrived unchanged. If the manager dropped or mangled the base URL, relative links in the HTML would break, and today nothing would notice.

For full-screen video, the chain checks that the callback ran after onHideCustomView, but not that it was still false before. A manager that fired onCustomViewHidden while showing the view would pass today. I add assertFalse(hidden[0]) right after the view is shown. The one-element array is already there for exactly this kind of observation.

For removal, the chain checks that the view's parent is null after removeWebView. If the view were never attached, that would be trivially true. In removalDetachesAndDestroysTheView I first assert that the parent is non-null. The detach check then shows a real change, and the destroy check follows as before.

I considered keeping the chain and adding the new assertions in place. That leaves the masking problem, and the chain would get longer still. I also considered a parameterised runner, but the behaviours share no input shape, so plain @Test methods in the existing style fit best. The background colour test stays tiny, with the same float-to-ARGB comment, because colour conversion is its own concern and the layout test should not fail over it.

Other parts of the file stay as they are. The setup comment says "the first test checks" that the four displayWebView arguments land in leftMargin, topMargin, width and height. The renamed showsAtTheGivenPlaceAndMoves is still the first test in the file and still makes those four checks, so the comment remains true. The keyboard, cookie, link, URL and OAuth tests are independent of this split. No imports are needed, because assertFalse, LinearLayout, WebChromeClient and List are already imported.

Counting assertions, every check from the original chain still appears, with the same expected values, in exactly one new test. The ordered event list, the JSI script prefix, getUrl, getHtml, GONE and VISIBLE, the geolocation answers false then true, the zoom of 100, and destroy are all still asserted. The only differences are checks added before, between or after existing ones, plus the per-step pause/resume checks that replace the combined one. A failure now names the behaviour that broke, and the other behaviours are still checked in the same run.

@@ -91,28 +91,44 @@
     }
 
     @Test
-    public void showsLoadsAndReportsPagesThenGoes() {
+    public void showsAtTheGivenPlaceAndMoves() {
         // The view carries LinearLayout params whose margins hold its position.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertEquals(400, params.height);
-        // moveWindow takes the same x, y, width, height order; only the new height of 40 is
-        // checked.
+        // moveWindow takes the same x, y, width, height order, so each of its four values replaces
+        // the one displayWebView put in the same field.
         manager.moveWindow(1, 2, 30, 40);
-        assertEquals(40, webView.getLayoutParams().height);
+        LinearLayout.LayoutParams moved = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(1, moved.leftMargin);
+        assertEquals(2, moved.topMargin);
+        assertEquals(30, moved.width);
+        assertEquals(40, moved.height);
+    }
+
+    @Test
+    public void paintsTheBackgroundFromFloatChannels() {
         // Channels are floats from 0 to 1 turned into an ARGB int: red 1 gives 0xFF in the red
         // byte and alpha 1 gives 0xFF in the top byte, so 0xFFFF0000.
         manager.setBackgroundColor(1f, 0f, 0f, 1f);
         assertEquals(0xFFFF0000, shadowOf(webView).getBackgroundColor());
-
+    }
+
+    @Test
+    public void loadsUrlsAndHtml() {
         manager.updateURL("https://example.com/a");
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
-        // loadHTMLString goes through loadDataWithBaseURL, not loadUrl.
+        // loadHTMLString goes through loadDataWithBaseURL, not loadUrl, and hands the base URL on
+        // unchanged so relative links in the HTML resolve against it.
         manager.loadHTMLString("<p>hi</p>", "https://example.com/");
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void reportsFinishedPagesAndErrorsToTheGame() {
         // A finished page asks the page for its source, which comes back through JSI.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/b");
         // getUrl reports the URL passed to onPageFinished.
@@ -122,9 +138,10 @@
         // script calls.
         WebViewManager.JavaScriptInterface jsi = (WebViewManager.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSI");
         jsi.webViewDidFinishLoad("<head><body>b</body></head>");
-        // event forwards its argument as a game event name; the list at the end shows it right
-        // after the load event, in call order.
+        // event forwards its argument as a game event name; it lands right after the load event,
+        // in call order, before any WebView error has been reported.
         jsi.event("closeWebView");
+        assertEquals(List.of("webViewDidFinishLoad", "closeWebView"), gameEvents());
         assertEquals("<head><body>b</body></head>", manager.getHtml());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -133,7 +150,10 @@
         client.onReceivedSslError(webView, new SslErrorHandler(), null);
         // The two WebView errors come after the two bridge events, in the order the callbacks ran.
         assertEquals(List.of("webViewDidFinishLoad", "closeWebView", "webViewReceivedError", "webViewReceivedSslError"), gameEvents());
-
+    }
+
+    @Test
+    public void fullScreenVideoCoversThePageAndGivesItBack() {
         // Full-screen video shows over the page and gives it back.
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(act);
@@ -149,14 +169,20 @@
         // parent.
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(video.getParent() != null);
+        // Showing alone does not hand the view back, so the page's callback has not run yet.
+        assertFalse(hidden[0]);
         // Hiding calls the page's callback, detaches the video and makes the WebView visible
         // again.
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void geolocationFollowsTheUsersAnswer() {
         // A page gets the location only when the user allows it.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         final List<Boolean> allowed = new java.util.ArrayList<>();
         GeolocationPermissions.Callback answer = new GeolocationPermissions.Callback() {
             @Override
@@ -173,15 +199,29 @@
         }
         // Each answer reaches the callback once, in button order.
         assertEquals(List.of(false, true), allowed);
-
+    }
+
+    @Test
+    public void pinsTheTextZoom() {
         // With true, the text zoom is pinned at 100 percent.
         manager.adapterFontSize(true);
         assertEquals(100, webView.getSettings().getTextZoom());
-        // Both calls pass through to the WebView's onPause and onResume.
+    }
+
+    @Test
+    public void pausesAndResumesTheView() {
+        // Each call passes through on its own: pausing reaches onPause and resuming reaches
+        // onResume, so swapped calls would fail the first check.
         manager.pauseWebView();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
         manager.resumeWebView();
-        assertTrue(shadowOf(webView).wasOnPauseCalled() && shadowOf(webView).wasOnResumeCalled());
-
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void removalDetachesAndDestroysTheView() {
+        // Before removal the view hangs in the activity's layout, so the detach below is a change.
+        assertTrue(webView.getParent() != null);
         // Removal detaches the view from its parent and destroys it.
         manager.removeWebView();
         assertNull(webView.getParent());
